The section limit bookkeeping does more work than it needs on paths that run very often. Asking for the total page count walks every stored count each time, even though that total changes only when a page or zone is added or removed. Every count update and every "can this be added?" check also compares the section id against each logic sub-type in turn. Page totals and logic-budget checks should cost about the same no matter how many zones or section types are counted. Results, limits and exceptions must not change.

SectionLimits keeps one map of limits and one map of counts. Counts are keyed by the normalized section id, except pages, which are keyed by their parent ConfigNode, so each zone gets its own page budget. The tree model resets the counts with clearCounts, feeds every node through increment, calls decrement on removal and calls bindSource when the platform changes. Calls to canAdd decide whether a child template may be added under a parent.

sectionCount for "sectionId.page" is the costly case. It gets the entry set of counts, walks every entry and adds up the values whose key is an instance of ConfigNode. That is a full scan for a number that changes only in increment, decrement and clearCounts. A count or limit display probably asks for it again and again while a tree is edited, so the scan costs more as more section types and zones are counted.

The second cost is normalizeSectionId. It runs on every increment and decrement, on canAdd, and on sectionCount and limitOf for ids other than "sectionId.page". It is a chain of six equals calls. Any id that is not a logic sub-type, such as "sectionId.camera" or "sectionId.page", fails all six before it comes back unchanged. It is small per call, but it sits on every path of the class.

For pages, I will keep a running total in an int field next to counts and update it at the points where node-keyed entries change. In increment, after the new count goes in, the total goes up by one when the key is a ConfigNode. In clearCounts it goes back to zero. sectionCount then returns the field directly. I test "key instanceof ConfigNode" on purpose instead of comparing the section id with "sectionId.page". The old sum used exactly that test, so a page stored under a null parent key was never summed. Using the same test keeps that corner the same.

decrement needs the most care. It computes countFor(key) - 1 and removes the entry when the result is zero or less. So a decrement for a page whose parent holds no count finds 0, gets -1 and removes nothing. The old sum ignored that case, so the total may drop only when the previous count was above zero. I keep the old count in its own local and drop the total only when that old count is positive and the key is a ConfigNode. The zone branch also matters. When a zone goes away, counts.remove(node) throws away the page count held under that zone node. The old scan simply stopped seeing that entry. The running total has to subtract it explicitly, so I take the Integer returned by the remove and subtract it when it is not null. node cannot be null there, because decrement has already called node.getSectionId(). The zone's own count sits under the string key "sectionId.zone", so it never touches the page total.

An example: pages are added twice under zone A and once under zone B. The counts hold A→2 and B→1, and both the old scan and the new field give 3 for the page count. Removing zone A takes the zone string key from its count down by one and removes A→2. The old scan then sums only B→1, giving 1. The new total goes from 3 to 1 by subtracting the 2 that was dropped. After a clearCounts both give 0.

For normalization I will put the six logic sub-type ids in a static HashSet, filled in a static initializer, and normalize with one contains call. A null id is safe: HashSet.contains(null) is false, so null comes back unchanged, just as the old equals chain returned null. "sectionId.converter" still maps to "sectionId.logic", and "sectionId.camera" still maps to itself. The comment about the shared budget of 128 stays true, since the "sectionId.logic" limit set in the constructor does not change.

I considered a switch on strings or a map from sub-type to target id. The file is written in raw, pre-generics collections style, so a raw Set fits it best. All sub-types map to one target, so a set says that plainly without a map.

canAdd also looks up the count before it knows whether a limit exists, even though unlimited types are never counted by increment. I will read the limit first and return true at once when it is null. Only limited types then pay for the keyFor and countFor lookups. The result is the same: the old expression was "limit == null || curCount < limit", and countFor never throws. I leave the condition evaluation where it is. Skipping it when the limit is already reached would look cheaper, but it would change when a condition that does not yield a Boolean throws its ClassCastException, and callers may see that.

I also considered storing mutable int holders in counts to avoid boxing. Integer.valueOf caches small values, and the page totals are what the scan costs, so that buys little and spreads risk across every count path. Its value types stay Integer, which the zone removal relies on.

Along with the new field and set, the imports change. Iterator is no longer used once the scan is gone, and HashSet is needed. Set stays for the static field. Map is still used for both maps. Nothing public changes: canAdd, sectionCount, limitOf and bindSource keep their signatures and results. increment still throws the same IllegalStateException text when over the limit, because the running total is updated only after the put that follows the check.

A test should pin down that the page count matches the old sum in the awkward cases. These are pages spread over several zones, removal of a zone holding pages, a page decrement for a parent with no count (the total must not go below the real sum), and clearCounts followed by fresh increments. A second case should check that each logic sub-type still uses the shared "sectionId.logic" count, and that a camera template is still refused once the platform's camera limit is reached, as the existing project test expects.

@@ -1,7 +1,7 @@
 package app.configtree;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +18,24 @@
 
 	private final Map limits = new HashMap();
 	private final Map counts = new HashMap();
+
+	/**
+	 * Running total of the node-keyed (page) counts, kept in step with counts so that the page
+	 * total needs no scan.
+	 */
+	private int pageTotal;
+
+	/** Logic sub-types that share the single "sectionId.logic" budget. */
+	private static final Set LOGIC_SUB_TYPES = new HashSet();
+
+	static {
+		LOGIC_SUB_TYPES.add("sectionId.logicGate");
+		LOGIC_SUB_TYPES.add("sectionId.multiplexer");
+		LOGIC_SUB_TYPES.add("sectionId.delayer");
+		LOGIC_SUB_TYPES.add("sectionId.comparator");
+		LOGIC_SUB_TYPES.add("sectionId.arithmeticFunc");
+		LOGIC_SUB_TYPES.add("sectionId.converter");
+	}
 
 	private Platform source;
 
@@ -59,6 +77,7 @@
 
 	final void clearCounts() {
 		counts.clear();
+		pageTotal = 0;
 	}
 
 	final void increment(final ConfigNode node) {
@@ -70,6 +89,9 @@
 			final int count = countFor(key);
 			if (count < limit.intValue()) {
 				counts.put(key, Integer.valueOf(count + 1));
+				if (key instanceof ConfigNode) {
+					pageTotal++;
+				}
 			} else {
 				// Going over the limit throws rather than clamping, so canAdd should be checked
 				// first.
@@ -84,17 +106,25 @@
 			return;
 		}
 		final Object key = keyFor(sectionId, parent);
-		final int newCount = countFor(key) - 1;
+		final int oldCount = countFor(key);
+		final int newCount = oldCount - 1;
 		// A count that reaches zero is removed, so the map never holds zero or negative values.
 		if (newCount <= 0) {
 			counts.remove(key);
 		} else {
 			counts.put(key, Integer.valueOf(newCount));
 		}
+		// Only an entry that was actually held counts towards the page total.
+		if (oldCount > 0 && key instanceof ConfigNode) {
+			pageTotal--;
+		}
 		// Pages are keyed by their parent, so removing a zone also drops the page count held under
-		// that zone node.
+		// that zone node, and that count leaves the page total with it.
 		if (sectionId.equals("sectionId.zone")) {
-			counts.remove(node);
+			final Integer droppedPages = (Integer) counts.remove(node);
+			if (droppedPages != null) {
+				pageTotal -= droppedPages.intValue();
+			}
 		}
 	}
 
@@ -113,9 +143,12 @@
 			return false;
 		}
 		final String sectionId = normalizeSectionId(section.getType());
-		final int curCount = countFor(keyFor(sectionId, parentNode));
 		final Integer limit = (Integer) limits.get(sectionId);
-		return limit == null || curCount < limit.intValue();
+		// Unlimited section types are never counted, so there is nothing to look up.
+		if (limit == null) {
+			return true;
+		}
+		return countFor(keyFor(sectionId, parentNode)) < limit.intValue();
 	}
 
 	private int countFor(final Object key) {
@@ -124,21 +157,10 @@
 	}
 
 	public final int sectionCount(final String sectionId) {
-		// Only page counts use node keys, so summing the node-keyed entries gives the total page
-		// count.
+		// Only page counts use node keys; their running total is kept in step with every change to
+		// a node-keyed entry, so no scan over the counts is needed.
 		if ("sectionId.page".equals(sectionId)) {
-			// pages are counted per parent node, so sum all node keys
-			int sum = 0;
-			final Set entrySet = counts.entrySet();
-			for (final Iterator iterator = entrySet.iterator(); iterator
-					.hasNext();) {
-				final Map.Entry entry = (Map.Entry) iterator.next();
-				if (entry.getKey() instanceof ConfigNode) {
-					sum += ((Integer) entry.getValue()).intValue();
-				}
-			}
-
-			return sum;
+			return pageTotal;
 		} else {
 			return countFor(normalizeSectionId(sectionId));
 		}
@@ -157,12 +179,7 @@
 
 	private static String normalizeSectionId(final String sectionId) {
 		// All these logic sub-types share the single "sectionId.logic" budget of 128.
-		return "sectionId.logicGate".equals(sectionId)
-				|| "sectionId.multiplexer".equals(sectionId)
-				|| "sectionId.delayer".equals(sectionId)
-				|| "sectionId.comparator".equals(sectionId)
-				|| "sectionId.arithmeticFunc".equals(sectionId)
-				|| "sectionId.converter".equals(sectionId) ? "sectionId.logic" : sectionId;
+		return LOGIC_SUB_TYPES.contains(sectionId) ? "sectionId.logic" : sectionId;
 	}
 
 	private static Object keyFor(final String sectionId,
